Opening a product category without a connection leaves a dead page: a toast appears briefly, the header is never filled in or wired, and nothing loads even after the network returns, so the shopper has to leave and come back. Picking a sort order while offline is also bad, because the list is swapped for the spinner regardless. The page should show its title and working header controls offline, keep the no-internet message up in place of the toast, and load by itself once connected. A sort picked offline should leave the current list up, say there is no internet, and take effect on reconnection.

The root of the first problem is that onCreate puts everything after the sort sheet behind one isNetworkConnected() check. Reading the extras, filling the header and setting up the tabs all sit in the online branch, while the offline branch does nothing except show a toast. That check happens once in the life of the instance, so whatever the network does afterwards, nothing comes back to do the skipped work.

Two of those three steps have no need of a network. The extras come out of the intent, and setupHeader works from categoryName and the views in the layout. Only setupTabs leads to a request. So the first move is to take the extras and the header out of the condition and leave only setupTabs inside it. Online the order stays extras, header, tabs, which keeps categoryName assigned before the title is set and categoryId assigned before the request object is filled.

Take an intent with catid "7" and catname "Shoes", opened offline. Under the present lines categoryId and categoryName both stay null, setupHeader never runs, and once the toast fades the page gives no explanation. Under the new lines categoryId is "7", the header reads "Shoes", and the no-internet text stays on the page. When the connection returns, setupTabs runs and the subcategory request carries "7", the same value an online start would have sent.

For the lasting message I reuse the string the toast already shows, so no new text or translation is needed. A TextView added through addContentView and centred with FrameLayout.LayoutParams keeps this within the activity, without touching the layout resource. A Snackbar with a retry button is the obvious alternative, but it needs a new label and makes the shopper do something the activity can do unaided.

The progress bar needs care. Nothing is loading while we wait, so a spinner beside the message would be misleading, and I hide it. I do not want to assume how the layout declares it, though, so showOfflineNotice records its visibility first and the resume step puts that value back before calling setupTabs. From then on the screen is in the state an online start would have had, and whatever normally hides the spinner, probably ShoppingListCallback, finds what it expects.

To notice the connection coming back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a Handler would also work, but it wakes up for nothing and adds a delay. Checking again only in onStart would be simpler still, yet it misses the commonest case, where the shopper sits on the page while the signal returns. The receiver asks isNetworkConnected() again and does not interpret the broadcast itself, so one definition of being online serves the whole activity.

The receiver should live no longer than it has to. It is registered only when something is waiting, and onStop always releases it, so a finished activity cannot leak it. If the network returns while the activity is stopped, the broadcast is missed; for that reason onStart checks the connection first and resumes straight away, falling back to watching only if it is still offline. The same check covers a connection that appears between onCreate and onStart. Keeping networkReceiver non-null exactly while it is registered makes both registering and unregistering safe to call twice.

The first load must happen only once, because connectivity broadcasts can arrive in bursts. I let offlineNotice carry that state: it is non-null only while the list is waiting, and resumeDeferredWork clears it before it calls setupTabs. A second broadcast then finds nothing to load. An online start never creates the notice, so nothing there can trigger a duplicate request.

The second problem is in applySort. It hands the query to productAdapter, hides the sheet, shows the progress bar and hides mainLayout without asking whether there is a connection. The four sort listeners pass in "Latest", "Popularity", "PriceHighToLow" and "PriceLowToHigh". Offline, the reload behind setQuery can probably not succeed, so the shopper gives up a usable list for nothing. The new branch remembers the query, closes the sheet, shows the no-internet toast and returns before either view is swapped.

Suppose "Latest" is picked offline. Today productAdapter.setQuery("Latest") runs at once and mainLayout goes GONE. With the change deferredSortQuery becomes "Latest" and the products stay where they are; on reconnection setQuery("Latest") is called and the field returns to null. If the shopper picks "PriceLowToHigh" before that, it overwrites "Latest", so only the last choice is sent. A sort picked online clears the field too, so an older choice can never land on top of a newer one.

I considered having the resume step go through applySort again, and decided against it. The swap to the progress bar goes with closing the sheet, and the code that brings the list back is probably the bottom sheet callback reacting to that close. On reconnection the sheet is normally already closed, so repeating the swap could leave the list hidden with nothing to reveal it. Calling only setQuery lets the list refresh in place, and an open sheet stays open.

A sort can also be picked offline before any subcategory reply has arrived, when productAdapter may still be null. The resume step then leaves the query waiting and keeps watching, so it goes out on a later connectivity change or the next onStart that finds an adapter. A first request that starts online and then fails is a different case; that belongs to ShoppingListCallback and I leave it alone.

The relaunch after a filter result benefits without any code of its own. That path starts a fresh instance with the chosen values as extras, and if the network is down the new instance used to drop them along with everything else. Now they are read first and held in the fields until the list can be requested, which I note in the comment there. The class comment has to change as well, since it says the extras and header are handled only when online. One thing to check by eye is the layout: if the header sits inside rl_main and that view starts hidden, the title would not show until setupTabs makes it visible.

Tests should pin down an offline start that shows the title and the message and makes no request, then exactly one request with the right category id after two connectivity broadcasts. Another should stop the activity offline, restore the network and start it again, expecting the load with no broadcast. For sorting, an offline choice should leave mainLayout visible and setQuery uncalled, and reconnection should deliver only the latest choice. Online sorting should still set the query, hide the sheet and swap the views as it does now.

@@ -1,11 +1,16 @@
 package shopping;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,11 +40,13 @@
 
 /**
  * Lists the products of one category in tabs, one per subcategory, with a bottom sheet for sorting
- * and a separate filter screen. onCreate sets up the sort sheet first. Then, only when online, it
- * reads the category and optional filter extras, fills the header and requests the subcategories,
- * whose reply goes to ShoppingListCallback. Product list fragments call back through
- * onSortSelected and onFilterSelected. A filter result with request code 22 restarts this activity
- * with the chosen values, and applySort hands the sort query to productAdapter.
+ * and a separate filter screen. onCreate sets up the sort sheet, reads the category and optional
+ * filter extras and fills the header. When online it then requests the subcategories, whose reply
+ * goes to ShoppingListCallback. When offline it shows a notice instead, and the request is made
+ * once the connection is back. Product list fragments call back through onSortSelected and
+ * onFilterSelected. A filter result with request code 22 restarts this activity with the chosen
+ * values, and applySort hands the sort query to productAdapter, or keeps it until the connection
+ * is back. The network is watched only while the activity is started and something is waiting.
  */
 public class ShoppingListActivtiy extends BaseActivity implements ProductListFragment.ProductListCallbacks {
 
@@ -68,6 +75,23 @@
     BottomSheetBehavior sortSheet;
 
     int tabIndex;
+
+    /**
+     * Shown after an offline start. Non-null only while the list still waits to be requested.
+     */
+    private TextView offlineNotice;
+    /**
+     * Visibility the progress bar had before the notice took its place.
+     */
+    private int progressVisibility;
+    /**
+     * Last sort query chosen while offline, or null when none is waiting.
+     */
+    private String deferredSortQuery;
+    /**
+     * Non-null only while it is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +102,36 @@
         // Runs before the network check and after mainLayout is assigned, because it attaches a
         // click listener to mainLayout.
         setupSortSheet();
-        // When offline, only a toast is shown: there is no header, no tabs and no subcategory
-        // request.
+        // The extras and the header need no connection, so they are set up either way.
+        readCategoryExtras();
+        setupHeader();
         if (isNetworkConnected()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-
-                categoryId = intent.getStringExtra("catid");
-                categoryName = intent.getStringExtra("catname");
-                categoryList = (ArrayList<ProductCategoryResponse.ProductCategory>) intent.getSerializableExtra("categorylist");
-
-                if (intent.hasExtra("subcatid")) {
-                    subCategoryId = intent.getStringExtra("subcatid");
-                    minPrice = intent.getStringExtra("fromprice");
-                    maxPrice = intent.getStringExtra("toprice");
-                }
-
+            setupTabs();
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    private void readCategoryExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            categoryId = intent.getStringExtra("catid");
+            categoryName = intent.getStringExtra("catname");
+            categoryList = (ArrayList<ProductCategoryResponse.ProductCategory>) intent.getSerializableExtra("categorylist");
+
+            if (intent.hasExtra("subcatid")) {
+                subCategoryId = intent.getStringExtra("subcatid");
+                minPrice = intent.getStringExtra("fromprice");
+                maxPrice = intent.getStringExtra("toprice");
             }
-            setupHeader();
-            setupTabs();
-
-        } else {
-
-            AppUtils.showLongToast(this, getString(R.string.no_ineternet_found));
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Runs once per instance: from onCreate when online, otherwise from resumeDeferredWork when
+     * the connection is back.
+     */
     private void setupTabs() {
         mainLayout.setVisibility(View.VISIBLE);
         getShoppingSubCategory();
@@ -125,6 +152,68 @@
 
         //API call back handler
         apiHelper.getShoppingSubCategory(idObj, "application/json").enqueue(new ShoppingListCallback(this));
+    }
+
+    /**
+     * Puts a lasting notice in place of the progress bar, because nothing is loading until the
+     * connection is back.
+     */
+    private void showOfflineNotice() {
+        progressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.GONE);
+
+        offlineNotice = new TextView(this);
+        offlineNotice.setText(getString(R.string.no_ineternet_found));
+        offlineNotice.setGravity(Gravity.CENTER);
+        addContentView(offlineNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Does what had to wait for a connection: the first request for the list, and a sort chosen
+     * while offline. The sort keeps waiting while there is no productAdapter to take it.
+     */
+    private void resumeDeferredWork() {
+        if (offlineNotice != null) {
+            offlineNotice.setVisibility(View.GONE);
+            // Cleared first, so that a further broadcast cannot request the list again.
+            offlineNotice = null;
+            progressBar.setVisibility(progressVisibility);
+            setupTabs();
+        }
+
+        if (deferredSortQuery != null && productAdapter != null) {
+            // The list stays on screen here, unlike in applySort, as no sheet is being closed.
+            productAdapter.setQuery(deferredSortQuery);
+            deferredSortQuery = null;
+        }
+
+        if (deferredSortQuery == null) {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (isNetworkConnected()) {
+                    resumeDeferredWork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -214,8 +303,18 @@
     }
 
     public void applySort(RadioButton radioButton, String query) {
+        // When offline, the current list stays on screen and the query waits for the connection.
+        if (!isNetworkConnected()) {
+            deferredSortQuery = query;
+            sortSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            AppUtils.showLongToast(this, getString(R.string.no_ineternet_found));
+            watchNetwork();
+            return;
+        }
+
         // Passes the query to the pager adapter, then hides the sheet and swaps the list for the
-        // progress bar.
+        // progress bar. An older choice that is still waiting is dropped.
+        deferredSortQuery = null;
         productAdapter.setQuery(query);
         sortSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         progressBar.setVisibility(View.VISIBLE);
@@ -234,7 +333,8 @@
 
         // Request code 22 with RESULT_OK relaunches this activity with the filter's values. The ""
         // + prefix turns a missing extra into the text "null". Because subcatid is always put, the
-        // new instance reads the filter extras.
+        // new instance reads the filter extras. If it starts offline, it holds them until the list
+        // can be requested.
         if (requestCode == 22 && resultCode == RESULT_OK) {
             Intent i = new Intent(ShoppingListActivtiy.this, ShoppingListActivtiy.class);
             i.putExtra("catid", "" + intent.getStringExtra("catid"));
@@ -250,6 +350,25 @@
             overridePendingTransition(0, 0);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network is not watched while stopped, so the connection may already be back.
+        if (offlineNotice != null || deferredSortQuery != null) {
+            if (isNetworkConnected()) {
+                resumeDeferredWork();
+            } else {
+                watchNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
